The change-number screen accepts numbers it should not. Any 11 characters pass the check, so "1390006001a" or a number with a space inside gets a code request. Re-entering the number the account already has starts a pointless change. A code requested for one number can be submitted with a different number typed in afterwards. A failed code request locks the button for a full minute, and blank or whitespace-only input in the number or code field is not reported as missing. Each of these should be caught on the device with a clear toast.

Today getCode and commit repeat the same two checks on the number field. They run TextUtils.isEmpty on the raw text and then compare the trimmed length with 11. That is all. Letters, punctuation, an inner space or full-width digits all get through as long as the trimmed string is eleven characters long. The comment above the check in getCode says as much. A value like "1390006001a" is posted to the getcode endpoint as the mobile, and the user waits for an SMS that cannot come.

The order of the checks also treats blank input oddly. TextUtils.isEmpty is asked about the untrimmed text, so three spaces are not "empty". They fail the length test instead and get "请输入正确的手机号码" rather than "请输入手机号码". The code field has the same weakness in a worse form. commit only asks isEmpty of the raw code text, so a single space counts as a code and goes on to modify. A code typed as "123456 " is passed on with its trailing space.

Nothing stops the user from entering the number the account already has. tvMobile shows the stored "Mobile" value from SPUtils, and the tests expect it to read "13900060013" for the test account. Typing that same number still sends an SMS and, after submission, a change request that changes nothing. This screen exists to move the account to a different number, so this is the first thing it should refuse.

There is also a gap between the two steps. getCode sends the code for whatever is in etMobile at that moment. commit then reads etMobile again. If the user requests a code for 13800000000, then fixes a typo to 13800000001 and submits, the code that arrived on the first number is posted together with the second. At best the server rejects it with a vague message. I want the screen to remember the trimmed number the last code was requested for, in a new field codeMobile. commit should refuse a different number with a toast asking the user to get a new code.

I only compare when codeMobile is set. If it is null, commit lets the request through as it does today. The field is not saved in instance state, so it is lost on rotation. A user who already holds a valid code must not be blocked just because the activity was recreated. The server still has the final say in that case.

The last gap is the countdown on failure. getCode disables the button and starts the 60-second timer right after calling getSmsCode, before any answer. If that request fails, onFailure only shows the "网路开小差了" toast. The button stays dead until the timer runs out, even though no SMS is on its way. The toast says to try again, and the user cannot. On failure I cancel the timer, clear codeMobile and restore the button at once. The restore is the same three calls onFinish makes now: enable tvCode, give it back sel_yellow and set the text "获取验证码". So I move them into a restoreCodeButton helper, and onFinish calls it too.

The failure handler only resets when the failing request's number still equals codeMobile. For that, getSmsCode's parameter becomes final so the handler can read it. The case should not occur, because the button is disabled while a request is pending. Still, an old reply should never wipe out the state of a newer request. I leave onSuccess alone. The server's message is still toasted whatever its status, as the existing comment says, and I don't know how the getcode endpoint marks a refusal.

The number checks live in one place, checkMobile, which getCode and commit both call. It trims first, so blank input gets "请输入手机号码". It then requires exactly 11 characters, each from '0' to '9', with '1' first. Otherwise it shows the existing "请输入正确的手机号码". It then compares with the stored "Mobile" value and refuses a match with "新手机号不能与当前手机号相同". It returns the trimmed number, or null after a toast. Both callers already sent the trimmed value, so the server sees the same string for any input that passed before and still passes.

I could have used TextUtils.isDigitsOnly, which is already in this import. It goes by Character.isDigit, though, and so accepts full-width and other Unicode digits. Those are exactly what an input method can slip in, and a server is unlikely to read them as a phone number. A small isDigits loop over the ASCII range says what I mean. The leading '1' check matches the mainland numbers this screen's Chinese prompts are written for. I go no further into prefix tables, which change over time and are the server's business.

commit keeps its one-toast-per-tap behaviour, which its comment promises. The nested else chain becomes early returns in the same order: number, then the matching-number check, then code, then password. The code is trimmed before both the empty check and the call to modify. The password is still taken exactly as typed and only checked for emptiness, because spaces may really be part of it.

Some examples. "1390006001a" now gets "请输入正确的手机号码" on either button instead of a request. Input of " 13900060014 " still passes and is sent as "13900060014". A stored number of "13900060013" typed again is refused before any request is made. A code field of "  " gives "请输入验证码" rather than posting a blank code.

The file header describes getCode as checking "exactly 11 characters". It also says only the end of the countdown re-enables tvCode. Both become false, so I rewrite that part to cover the digit and prefix rule, the refusal of the current number, the early reset on failure and the matching-number rule in commit. The comment I drop from getCode is the one that explained the old, too-loose check.

Tests should pin down these cases. An 11-character value with a letter, or with full-width digits, must produce no request. The current number must be refused with the new toast. After a code is requested for one number and the field is changed, commit must show the new toast and send nothing. After a simulated getcode network failure, tvCode must be enabled again with the text "获取验证码". The existing check that tv_mobile shows "13900060013" stays as it is, since initData is untouched.

@@ -1,8 +1,10 @@
 /*
- * Changes the account's mobile number. getCode checks that the trimmed input is exactly 11
- * characters and asks the server for an SMS code. It then disables the tapped button and starts a
- * 60-second countdown shown in tvCode, which re-enables tvCode when it ends. commit checks mobile,
- * code and password in that order, and modify posts them with the stored UserId. A statusCode of 1
+ * Changes the account's mobile number. getCode checks that the trimmed input is 11 ASCII digits
+ * starting with 1 and different from the stored number, and asks the server for an SMS code. It
+ * then disables the tapped button and starts a 60-second countdown shown in tvCode, which
+ * re-enables tvCode when it ends, or at once if the request fails. commit checks mobile, code and
+ * password in that order, also refusing a number other than the one a code was last requested
+ * for here, and modify posts them with the stored UserId. A statusCode of 1
  * saves the new number in SPUtils under "Mobile" and closes with RESULT_OK. The shared timer is
  * cancelled in onDestroy.
  */
@@ -49,6 +51,11 @@
      * countdown.
      */
     private CountDownTimer timer = null;
+    /**
+     * The trimmed number the last code was requested for on this screen, or null if none was
+     * requested (or the request failed). commit only accepts this number while it is set.
+     */
+    private String codeMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +82,12 @@
     }
 
     public void getCode(View v) {
-        String mobile = etMobile.getText().toString();
-        // Only the trimmed length is checked, so any 11 characters pass, and the trimmed value is
-        // what gets sent.
-        if (TextUtils.isEmpty(mobile)) {
-            Utils.showToast(this, "请输入手机号码", Toast.LENGTH_SHORT);
-        } else if (mobile.trim().length() != 11) {
-            Utils.showToast(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-        } else {
-            getSmsCode(mobile.trim());
+        // checkMobile shows the reason itself when it returns null, and otherwise returns the
+        // trimmed number, which is what gets sent.
+        String mobile = checkMobile();
+        if (mobile != null) {
+            codeMobile = mobile;
+            getSmsCode(mobile);
             v.setEnabled(false);
             v.setBackgroundResource(R.drawable.rect_lg2dg_sel2);
             if (timer == null) {
@@ -97,9 +101,7 @@
 
                     @Override
                     public void onFinish() {
-                        tvCode.setEnabled(true);
-                        tvCode.setBackgroundResource(R.drawable.sel_yellow);
-                        tvCode.setText("获取验证码");
+                        restoreCodeButton();
                     }
                 };
             }
@@ -107,7 +109,48 @@
         }
     }
 
-    private void getSmsCode(String mobile) {
+    /**
+     * Returns the trimmed number if it can become the account's new number, or null after a toast
+     * that says why it cannot: blank, not 11 ASCII digits starting with 1, or the current number.
+     */
+    private String checkMobile() {
+        String mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Utils.showToast(this, "请输入手机号码", Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (mobile.length() != 11 || !isDigits(mobile) || mobile.charAt(0) != '1') {
+            Utils.showToast(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (mobile.equals(spUtils.getString("Mobile", ""))) {
+            Utils.showToast(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Only '0' to '9' count, unlike TextUtils.isDigitsOnly, which also lets full-width and other
+     * Unicode digits through.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreCodeButton() {
+        tvCode.setEnabled(true);
+        tvCode.setBackgroundResource(R.drawable.sel_yellow);
+        tvCode.setText("获取验证码");
+    }
+
+    private void getSmsCode(final String mobile) {
         String url = getString(R.string.getcode);
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
@@ -131,31 +174,43 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Utils.showToast(context, "网路开小差了,再试一次吧~", Toast.LENGTH_SHORT);
+                // No code is on its way, so the button comes back at once instead of after the
+                // countdown. A failure for an older number leaves the current state alone.
+                if (mobile.equals(codeMobile)) {
+                    codeMobile = null;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    restoreCodeButton();
+                }
             }
         });
     }
 
     public void commit(View v) {
-        String mobile = etMobile.getText().toString();
         // Each check stops at the first missing or invalid field and shows one toast, so only one
         // problem is reported per tap.
-        if (TextUtils.isEmpty(mobile)) {
-            Utils.showToast(this, "请输入手机号码", Toast.LENGTH_SHORT);
-        } else if (mobile.trim().length() != 11) {
-            Utils.showToast(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-        } else {
-            String code = etCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                Utils.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
-            } else {
-                String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    Utils.showToast(this, "请输入密码", Toast.LENGTH_SHORT);
-                } else {
-                    modify(code, mobile.trim(), pwd);
-                }
-            }
-        }
+        String mobile = checkMobile();
+        if (mobile == null) {
+            return;
+        }
+        // A code requested here was sent to codeMobile, so it cannot confirm another number.
+        // Without a request on this screen (for example after a restart) the server decides.
+        if (codeMobile != null && !mobile.equals(codeMobile)) {
+            Utils.showToast(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Utils.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            Utils.showToast(this, "请输入密码", Toast.LENGTH_SHORT);
+            return;
+        }
+        modify(code, mobile, pwd);
     }
 
     private void showDialog() {
